The animation listener behind the reader's bars and zoom is hard to follow. Most of the class is private handlers that do nothing and are never called, the start and repeat callbacks spell out a mode choice that leads nowhere, and showing and hiding the bars is the same code written twice. The modes are also bare numbers, so a call site doesn't say what it asks for. Please reduce the class to what it really does and give the modes readable names that callers can use. Existing callers passing 0, 1 or 2, or any other value, must get exactly today's behaviour.

The class has one real job. When an animation ends, it looks at `mode` and either hides the two bars, shows them, or goes into the zoom branch. Everything else in it is scaffolding around that decision, and the scaffolding takes up far more room than the decision does. Someone opening the class to learn what mode 1 means has to get past a long run of methods that say nothing about it.

The bulk of that run is six private methods: `handleStart`, `handleEnd`, `handleRepeat`, `handleUpdate`, `handleFinish` and `handleCancel`. Each takes an `Animation`, switches on `mode`, and returns from case 0, case 1 and the default alike. Whatever the mode, none of them has any effect. They are private, so only this class could call them, and nothing in it does.

They are also misleading. `Animation.AnimationListener` has three callbacks: start, end and repeat. Names like `handleUpdate` and `handleCancel` suggest that the listener takes part in per-frame updates or in a separate cancellation event, and the interface offers neither. A maintainer could easily put code into `handleEnd` and then wonder why it never runs, since the method that the platform calls is `onAnimationEnd`.

`onAnimationStart` and `onAnimationRepeat` have the same shape, but they must exist because the interface requires them. Their switches also return from every case, so an empty body means the same thing. I keep both methods and put a short comment in the repeat body, so that it reads as a choice. The start callback already has a Javadoc saying that nothing is prepared at start in any mode, and that remains accurate with an empty body beneath it.

The end callback has a smaller problem. Case 0 casts `target` to `NewEpubActivity`, then sets `topBar` and `bottomBar` to `View.INVISIBLE`. Case 1 performs the same cast into a second local, `activity2`, and sets the same two views to `View.VISIBLE`. The only real difference is the constant. Two copies invite a change to one bar in one mode that is forgotten in the other, and then the bars would no longer appear and disappear as a pair.

I therefore pull that into one private method, `setBarVisibility`, which takes the visibility value, does the cast and applies the value to the top bar and then the bottom bar. The cast stays inside that method and doesn't move to the constructor. The documentation on `mode` says that a wrong target fails with a `ClassCastException` at the cast in `onAnimationEnd`. Checking earlier would move that failure to a different moment, and nothing here calls for that.

The last piece is the bare numbers. `NewEpubActivity` passes 0 and 1 along with itself, and `PinchZoomListener` passes 2. At those call sites the number explains nothing, and you have to come here to decode it. I add `MODE_HIDE_BARS`, `MODE_SHOW_BARS` and `MODE_KEEP_ZOOM` as public constants with the values 0, 1 and 2. They are public because the `mode` field is public too, so anyone able to read the field can compare it with a name.

An enum would be the tidier type in isolation, and I considered it. It would change the constructor signature and the type of the public `mode` field, and the existing calls that pass integer literals would stop compiling. Splitting the class into separate listeners for the bars and the zoom has the same drawback, because every construction would have to change. Integer constants give the readable names while leaving each present call valid as it stands.

One detail about the zoom mode needs care. Today it isn't really mode 2, because it is the default branch and any value other than 0 or 1 reaches it. If I simply replaced `default` with a case for 2, a listener built with 3 would silently do nothing at the end of its animation. So `MODE_KEEP_ZOOM` goes in as an extra label directly in front of `default`, and both fall into the same statements. The comment on the constant says that unlisted values behave the same way, and the documentation on `mode` still describes the third kind as any other value.

Take a fade-out that ends on a listener built with an activity and 0. Under the present lines case 0 matches, the activity is cast, and both bars become `INVISIBLE`. Under the new lines 0 equals `MODE_HIDE_BARS`, `setBarVisibility(View.INVISIBLE)` performs the same cast and sets `topBar` and then `bottomBar` to `INVISIBLE`. The result and the order are identical. With 1 the route is the same, and both bars end up `VISIBLE`.

Now take a listener built with 2, and another with 7. At present neither matches case 0 or case 1, so both land in the default branch, which samples the animation at the current clock. Afterwards 2 matches `MODE_KEEP_ZOOM` and falls through to `default`, while 7 matches nothing and goes to `default` directly. Both still arrive at the same first statement, and the added label has no code of its own. On a start or repeat event all four of these modes do nothing, both before and after.

Timing is unaffected as well. The bars still change only in the end callback, so a bar that is fading out stays on screen until its animation is over. I don't move the showing of the bars into the start callback, although having an empty method there makes it tempting. That would be a change in behaviour, and this work is about making the existing behaviour legible.

Some comments need attention alongside the code. The header describes modes by number, which remains correct, so I only add a pointer to the names. The documentation on `mode` switches from numbers to the constant names and keeps its warning about the target's runtime type. I leave the call sites alone. They compile and behave as before, and moving them to the names can probably follow at leisure, since the constants carry the same values.

A test should pin down the mapping, because that is the part a later tidy-up could break. It would build the listener with literal 0 and 1 and check that both bars take the expected visibility when the end callback runs, and that start and repeat leave them untouched. It should also check that the constants equal 0, 1 and 2, and that an unlisted value such as 7 takes the same route as 2. Using literals matters there, since a test written only against the names would still pass if someone renumbered them.

@@ -2,7 +2,8 @@
  * Listens to animations for the reader, and what it does on completion depends on mode. Mode 0
  * hides the top and bottom bars of a NewEpubActivity, and mode 1 shows them. Any other mode treats
  * the target as a PinchZoomListener and keeps the final transformation of a zoom animation on its
- * scroll view's image matrix. Start and repeat events do nothing in every mode.
+ * scroll view's image matrix. Start and repeat events do nothing in every mode. The MODE_ constants
+ * name the modes for callers.
  */
 package com.ralrelix.newepub;
 
@@ -11,10 +12,17 @@
 import android.view.animation.AnimationUtils;
 
 public final class BarAnimationListener implements Animation.AnimationListener {
+    /** Hides the top and bottom bars when the animation ends. */
+    public static final int MODE_HIDE_BARS = 0;
+    /** Shows the top and bottom bars when the animation ends. */
+    public static final int MODE_SHOW_BARS = 1;
+    /** Keeps the final state of a zoom animation. Values not listed here behave the same way. */
+    public static final int MODE_KEEP_ZOOM = 2;
+
     /**
      * Picks the behaviour in onAnimationEnd and fixes the runtime type the target must have:
-     * NewEpubActivity for 0 and 1, PinchZoomListener for anything else, or the cast there throws
-     * ClassCastException.
+     * NewEpubActivity for MODE_HIDE_BARS and MODE_SHOW_BARS, PinchZoomListener for anything else,
+     * or the cast made there throws ClassCastException.
      */
     public final int mode;
     public final Object target;
@@ -24,70 +32,13 @@
         this.target = target;
     }
 
-    private final void handleStart(Animation animation) {
-        switch (mode) {
-            case 0:
-                return;
-            case 1:
-                return;
-            default:
-                return;
-        }
-    }
-
-    private final void handleEnd(Animation animation) {
-        switch (mode) {
-            case 0:
-                return;
-            case 1:
-                return;
-            default:
-                return;
-        }
-    }
-
-    private final void handleRepeat(Animation animation) {
-        switch (mode) {
-            case 0:
-                return;
-            case 1:
-                return;
-            default:
-                return;
-        }
-    }
-
-    private final void handleUpdate(Animation animation) {
-        switch (mode) {
-            case 0:
-                return;
-            case 1:
-                return;
-            default:
-                return;
-        }
-    }
-
-    private final void handleFinish(Animation animation) {
-        switch (mode) {
-            case 0:
-                return;
-            case 1:
-                return;
-            default:
-                return;
-        }
-    }
-
-    private final void handleCancel(Animation animation) {
-        switch (mode) {
-            case 0:
-                return;
-            case 1:
-                return;
-            default:
-                return;
-        }
+    /**
+     * Both bars always change together, so the two bar modes differ only in the value passed here.
+     */
+    private final void setBarVisibility(int visibility) {
+        NewEpubActivity activity = (NewEpubActivity)target;
+        activity.topBar.setVisibility(visibility);
+        activity.bottomBar.setVisibility(visibility);
     }
 
     /**
@@ -97,16 +48,13 @@
     @Override
     public final void onAnimationEnd(Animation animation) {
         switch (mode) {
-            case 0:
-                NewEpubActivity activity = (NewEpubActivity)target;
-                activity.topBar.setVisibility(View.INVISIBLE);
-                activity.bottomBar.setVisibility(View.INVISIBLE);
+            case MODE_HIDE_BARS:
+                setBarVisibility(View.INVISIBLE);
                 return;
-            case 1:
-                NewEpubActivity activity2 = (NewEpubActivity)target;
-                activity2.topBar.setVisibility(View.VISIBLE);
-                activity2.bottomBar.setVisibility(View.VISIBLE);
+            case MODE_SHOW_BARS:
+                setBarVisibility(View.VISIBLE);
                 return;
+            case MODE_KEEP_ZOOM:
             default:
                 // The animation is sampled at the current animation clock, which is at or past its
                 // end here. That fills the scroll view's shared Transformation, and its matrix is
@@ -124,14 +72,7 @@
 
     @Override
     public final void onAnimationRepeat(Animation animation) {
-        switch (mode) {
-            case 0:
-                return;
-            case 1:
-                return;
-            default:
-                return;
-        }
+        // No mode reacts to a repeat.
     }
 
     /**
@@ -139,13 +80,5 @@
      */
     @Override
     public final void onAnimationStart(Animation animation) {
-        switch (mode) {
-            case 0:
-                return;
-            case 1:
-                return;
-            default:
-                return;
-        }
     }
 }
